When a card deck picture is exported successfully, the dialog only says that the export worked. It never says where the picture went, so users have to hunt for the file. The success dialog should be able to show the saved location under the usual success text. Existing callers that pass only a status must keep showing exactly the message they show today.

Today the fragment carries a single piece of state: the `ExportStatus` that `newInstance` stores in the arguments under `BUNDLE_DIALOG_STATUS`. In `onViewCreated` each status maps to one fixed string resource. For `OK`, the text is always `R.string.carddeck_export_success_text`. The fragment has no way to receive the place where the export was written, and the activity, which probably knows the target file when it decides between `OK` and `FAILURE`, has no way to pass it on. The gap is in this fragment's interface, not in the activity.

I will keep the existing pattern. The location goes into the same arguments bundle under a second key built from the simple class name, with a "-location" suffix. Because it lives in the arguments, it survives re-creation the same way the status does. Holding it in a field would lose it on rotation.

The current `newInstance(ExportStatus)` stays and delegates to a new two-argument factory with a null location. `CardDeckActivity` calls the one-argument form for `IMPOSSIBLE`, `PERMISSION` and the computed `exportStatus`, so those calls compile unchanged and keep producing the same dialogs. I considered adding a new string resource with a placeholder for the path. This class cannot add resources, though, and the existing success text has no placeholder. So I build the message by appending the location on a new line after `getString(R.string.carddeck_export_success_text)`.

For edge cases, a null or empty location falls back to `setText(R.string.carddeck_export_success_text)`, which is exactly what happens today. The location only matters for `OK`. For `FAILURE`, `IMPOSSIBLE` and `PERMISSION` it is stored but ignored, because "saved to …" after an error would mislead. I declare the local `location` inside the `OK` case. That is legal Java here because no other case declares that name. The comment above the switch claims every status maps to exactly one message string, which is no longer strictly true for `OK`, so I reword it.

Two examples. Today, `newInstance(OK)` shows only the success text, and `newInstance(OK, "/sdcard/Pictures/deck.png")` does not exist yet. With the new lines, `newInstance(OK)` still shows only the success text, while `newInstance(OK, "/sdcard/Pictures/deck.png")` shows the success text, a line break, then "/sdcard/Pictures/deck.png". `newInstance(FAILURE, "/x")` still shows only the error text. A test should check three things: the single-argument factory leaves the location argument null, an empty string behaves like null, and the location is shown only for `OK`.

@@ -26,11 +26,24 @@
      * writes the status under it and onViewCreated reads it back.
      */
     private static final String BUNDLE_DIALOG_STATUS = ExportPictureDialogFragment.class.getSimpleName() + "-status";
+    /**
+     * Key for the optional location of the exported picture, shown below the success message.
+     */
+    private static final String BUNDLE_DIALOG_LOCATION = ExportPictureDialogFragment.class.getSimpleName() + "-location";
 
     public static ExportPictureDialogFragment newInstance(ExportStatus status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(ExportStatus), but also remembers where the picture was written. The location
+     * is only shown for ExportStatus.OK; null or empty leaves the plain success message.
+     */
+    public static ExportPictureDialogFragment newInstance(ExportStatus status, @Nullable String location) {
         ExportPictureDialogFragment fragment = new ExportPictureDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(BUNDLE_DIALOG_STATUS, status);
+        arguments.putString(BUNDLE_DIALOG_LOCATION, location);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,12 +70,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         title.setText(R.string.carddeck_export_title);
-        // Each of the four ExportStatus values maps to exactly one message string in the switch
-        // below.
+        // Each of the four ExportStatus values maps to one message string in the switch below;
+        // for OK the stored location, if any, is appended on its own line.
         ExportStatus status = (ExportStatus) getArguments().getSerializable(BUNDLE_DIALOG_STATUS);
         switch (status) {
             case OK:
-                text.setText(R.string.carddeck_export_success_text);
+                String location = getArguments().getString(BUNDLE_DIALOG_LOCATION);
+                if (location == null || location.isEmpty()) {
+                    text.setText(R.string.carddeck_export_success_text);
+                } else {
+                    text.setText(getString(R.string.carddeck_export_success_text) + "\n" + location);
+                }
                 break;
             case FAILURE:
                 text.setText(R.string.carddeck_export_error_text);
